Starting a service with a wake lock has no failure path. The lock is acquired before the service is started, but nothing releases it if the service never runs. That happens when the component cannot be found (startService returns null) or when starting it throws, for example with a SecurityException. The device then stays awake indefinitely, and the intent keeps a flag saying a lock is owed.

When the service cannot be started, the lock should be released at once and the intent left unflagged. Callers should also be able to tell whether the start succeeded.

Today startServiceWithWakeLock does three things in order. It puts EXTRA_HANDLE_WAKELOCK on the intent, acquires a lock from WakeLockManager keyed by the component's class name, and calls context.startService(intent). The only code that ever releases that lock is releaseWakeLock, which runs from onHandleIntent inside the service. So the acquire is balanced only if the service actually starts and receives this intent. The value returned by startService is ignored, and any exception it throws passes straight through with the lock still held.

Two situations break the balance. First, startService returns null when no matching service exists, such as a component that is missing from the manifest. Second, it throws when the caller may not start the service, which is a SecurityException. Other platform-level refusals probably throw too. In both cases onHandleIntent never runs. Nothing else in the program knows the lock was taken for this intent, so it is held indefinitely and keeps the device awake.

A second, quieter problem comes from the extra. It is written onto the caller's own Intent object and stays there after a failed start. If the caller reuses that intent with a plain startService, the service finds the flag and releases a lock it has no claim to. The isHeld check only helps when nothing holds the key at all; it cannot tell whose lock it is.

The fix belongs at the start side, because the start side is where the acquisition happens. I keep the service-side logic as it is and factor its body into a static helper, releaseWakeLockIfHeld(Context, Intent). That way both sides release through the same isHeld-then-release sequence on the same class-name key. On top of it sits abandonWakeLock, which removes EXTRA_HANDLE_WAKELOCK from the intent and then releases. In startServiceWithWakeLock I keep the returned ComponentName in a local that starts as null, and call startService inside try/finally. If the local is still null in the finally block, abandonWakeLock runs. That single check covers both a null return and any thrown exception. The exception still propagates unchanged to the caller, so nothing that throws today stops throwing.

The alternative the code suggests is to acquire the lock only after startService has succeeded. That would remove the case in which the lock is held for a service that never starts. It defeats the stated purpose, though: the lock must already be held while the service is being brought up. The existing comment says exactly that, so the order stays. Another option is catching only SecurityException. That would miss every other RuntimeException, and the finally-based check is both smaller and complete.

To let callers react, the method returns boolean: true when startService returned a component, false when it returned null. Changing the return type from void to boolean is source-compatible with existing callers. The call in SyncLayoutFragment uses it as a plain statement and keeps compiling, with the same behaviour on success. On the null path I log an error naming the component, which matches how onHandleIntent already logs the intent it ignores. The class Javadoc, the method Javadoc and the header comment at the top all describe only the success path, so each gets a sentence about the failure path. android.content.ComponentName needs a new import.

Consider an intent for a service class that the manifest does not declare. Today the extra is set to true, the lock keyed by that class name is acquired, startService returns null, and the method returns with the lock held and the flag still on the intent. With the new code the same call ends with the flag removed, isHeld returning true for the key and release being called, an error logged, and false returned. Now take a start that throws SecurityException. Today the exception reaches the caller while the lock stays held. Afterwards the finally block sees started as null, abandons the lock, and the same SecurityException still reaches the caller.

Edge cases remain. If another intent for the same class is already queued, the failure path releases the same key that intent relies on. How harmful that is depends on whether WakeLockManager counts acquisitions per key, which it probably does. The service-side release has exactly the same dependence, so this change does not make it worse. An intent without an explicit component still fails on getComponent() before any lock is taken, as it does today. The failure path uses the context passed to the method, because that is the instance the acquisition was made through. The service side keeps using getApplicationContext().

A test should start an intent whose component cannot be resolved. It should check that the method returns false, that isHeld is false for the class name afterwards, and that the intent no longer carries the extra. A second case should have startService throw and assert that the exception still surfaces with the lock released. A successful start should return true and leave both the lock and the flag for the service side to clear.

@@ -1,12 +1,14 @@
 /*
  * Runs an IntentService handler while holding a wake lock named after the target component's
- * class. startServiceWithWakeLock flags the intent, acquires the lock and starts the service;
+ * class. startServiceWithWakeLock flags the intent, acquires the lock and starts the service,
+ * dropping the flag and releasing the lock again if the service cannot be started;
  * onHandleIntent then calls the subclass handler and releases the lock afterwards. Intents must
  * name an explicit component, since its class name is the lock key on both sides.
  */
 package com.google.android.apps.chrome.snapshot;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -18,7 +20,8 @@
  * Handlers should override {@link #onHandleIntentWithWakeLock(Intent)} and not
  * {@link #onHandleIntent(Intent)}. Services started with
  * {@link #startServiceWithWakeLock(Context, Intent)} will get the wake lock acquired
- * and released for them.
+ * and released for them. If the service cannot be started, the wake lock is released
+ * immediately instead of being left held.
  */
 public abstract class IntentServiceWithWakeLock extends IntentService {
     private static final String TAG = "IntentServiceWithWakeLock";
@@ -52,24 +55,56 @@
         // Intents started without startServiceWithWakeLock lack the flag and release nothing, and
         // the isHeld check avoids releasing a lock that is no longer held.
         if (intent.getBooleanExtra(EXTRA_HANDLE_WAKELOCK, false)) {
-            WakeLockManager wakelockManager = WakeLockManager.getInstance(getApplicationContext());
-            if (wakelockManager.isHeld(intent.getComponent().getClassName())) {
-                wakelockManager.release(intent.getComponent().getClassName());
-            }
+            releaseWakeLockIfHeld(getApplicationContext(), intent);
+        }
+    }
+
+    private static void releaseWakeLockIfHeld(Context context, Intent intent) {
+        WakeLockManager wakelockManager = WakeLockManager.getInstance(context);
+        String key = intent.getComponent().getClassName();
+        if (wakelockManager.isHeld(key)) {
+            wakelockManager.release(key);
         }
     }
 
     /**
+     * Undoes startServiceWithWakeLock for an intent whose service never started: the flag is
+     * removed so a later plain start does not release a lock it does not own, and the lock
+     * acquired for the intent is released.
+     */
+    private static void abandonWakeLock(Context context, Intent intent) {
+        intent.removeExtra(EXTRA_HANDLE_WAKELOCK);
+        releaseWakeLockIfHeld(context, intent);
+    }
+
+    /**
      * Starts the given intent's service with a wake lock, which is released once the
-     * intent has been handled.
+     * intent has been handled. If the service cannot be started, the wake lock is released
+     * and the flag removed from the intent before this method returns or throws.
+     *
+     * @return true if the service was started, false if it could not be found.
      */
-    public static void startServiceWithWakeLock(Context context, Intent intent) {
+    public static boolean startServiceWithWakeLock(Context context, Intent intent) {
         // The flag is set before startService so the service side knows to release the lock, and
         // the lock is acquired first so it is held before the service starts.
         intent.putExtra(EXTRA_HANDLE_WAKELOCK, true);
         WakeLockManager wakelockManager = WakeLockManager.getInstance(context);
         wakelockManager.acquire(intent.getComponent().getClassName());
 
-        context.startService(intent);
+        // Any exception from startService still reaches the caller; the finally block only makes
+        // sure the lock does not outlive a start that never happened.
+        ComponentName started = null;
+        try {
+            started = context.startService(intent);
+        } finally {
+            if (started == null) {
+                abandonWakeLock(context, intent);
+            }
+        }
+        if (started == null) {
+            Log.e(TAG, "Unable to start " + intent.getComponent() + ".  Released wake lock.");
+            return false;
+        }
+        return true;
     }
 }
